The points screen does not stay in step with itself. Pulling down to refresh reloads only the history list, so the balance at the top keeps showing the number from when the screen opened, even after the user has earned or spent points. Failures of the history request and any message the list's paging logic wants to show are silently dropped, so a dead connection looks like an empty history. On first open, the progress dialog covers only the balance request and closes while the history may still be loading. Pull-to-refresh should reload both, the first load should show one dialog until both requests have answered, and list errors and messages should reach the user.

Today bindValues fires two independent requests: queryMmemberScore for the balance, and mPrestener.requestRefresh() for the first page of history. The refresh listener on act_integral_TempRefreshRecyclerView only calls mPrestener.requestRefresh(), so the balance is fetched exactly once in the life of the screen. The javadoc on queryMmemberScore even says so: it runs once per bindValues. After a pull-down, the user sees fresh rows such as "-20" next to a balance that does not reflect them.

The second weakness is in the TempPullableViewI callbacks. showPro, dismissPro and showConntectError are empty, and the comment above them admits that the list shows no progress or connection error of its own. toast(String s) is empty as well. Whatever the presenter wants to tell the user, including a server message about the history request, is discarded. If the network is down on first open, the balance request shows and dismisses its dialog, the history request fails, and the screen simply shows an empty list with nothing to say why.

The third weakness is the progress dialog itself. queryMmemberScore calls showProgressDialog(false) and then dismissProgressDialog() on completion or error. The history request never takes part in that. So on first open, the dialog reflects only the balance, and the history can still be in flight after it disappears. If I simply wired showPro to showProgressDialog and dismissPro to dismissProgressDialog, the two requests would start fighting. Whichever answered first would close the dialog that the other still needs.

I want one dialog that belongs to both requests. The simplest honest way is a counter, mPendingLoads, with two small helpers. showLoading increments it and shows the dialog only on the step from 0 to 1. hideLoading decrements it and dismisses the dialog only on the step back to 0. hideLoading also refuses to go below 0, so a stray extra release cannot drive the count negative and break the next show. A boolean per request would not be enough, because the whole point is that either request may finish first.

Take the first open as the main example. The balance request calls showLoading, so the count goes to 1 and the dialog appears. The presenter then calls showPro, the count goes to 2, and nothing new is shown. If the balance answers first, its onCompleted calls hideLoading and the count drops to 1, so the dialog stays. When the page arrives, dismissPro releases the list's share, the count reaches 0, and the dialog closes. Under the present lines, the same sequence closes the dialog as soon as the balance answers, and the history has no progress at all.

For pull-to-refresh I do not want the modal dialog. The list already shows its own refresh indicator, and a dialog on top of it would block the screen for a routine gesture. So queryMmemberScore gains a final boolean withDialog. bindValues passes true, and the refresh listener passes false before calling mPrestener.requestRefresh(). The balance and the first page then reload together, and only the initial call takes a share of the dialog. In onCompleted and onError, the share is released only when withDialog is true, so a silent refresh never decrements a count it never raised. RxJava calls exactly one of those two terminal callbacks, so the release happens at most once per request.

The presenter's showPro probably fires for every request, including later refreshes and load-more pages. Only the very first page should borrow the dialog. I track that with mFirstPageAnswered, which turns true as soon as the first history request has answered either way, in dismissPro or in showConntectError. I set it on error too. Otherwise, after a failed first load, every pull-down would raise a blocking dialog over the refresh indicator, which is exactly what I am avoiding.

A separate flag, mListHoldsProgress, records whether the presenter's current request actually holds a share. showPro only takes a share when the first page has not answered and no share is already held. releaseListProgress gives it back only when one is held, so it is idempotent. That matters because I do not know the presenter's exact ordering. It probably calls dismissPro after both success and failure, and may also call showConntectError on failure. Calling releaseListProgress from both paths means the dialog cannot stay up if only one of them fires, and it cannot be released twice if both fire. Whether dismissPro is always called on error still has to be checked in TempPullablePresenterImpl, but the double path covers both possibilities.

showConntectError also shows a toast asking the user to pull down and retry, in the same style as the other Chinese labels on this screen. toast(String s) forwards non-empty messages to showToast, using the same TextUtils.isEmpty test the file already uses for the score. That way an empty or null message from the presenter produces no blank toast. The balance path keeps its current behaviour: a flag other than 1 still shows response.getMsg(), and an empty or missing score still leaves the text untouched.

I considered refreshing the balance from onRefresh, after a page has arrived, instead of from the refresh listener. That would also run it on the very first page, duplicating the bindValues call. It would also tie the balance to the presenter's timing for no benefit. Firing both from the listener keeps them parallel, just as they are on first open.

I also considered showing the dialog for every list request. Load-more then becomes a modal interruption every time the user scrolls to the bottom, which is worse than the current silence. Limiting the dialog to the first page keeps the screen usable once data is on it.

Several comments become false and need mending. The class header says pull-to-refresh and load-more both only go back to the presenter; it now has to say that pull-to-refresh also reloads the balance, and that the first load shares one dialog. The javadoc on queryMmemberScore changes from "once per bindValues" to describe the two call sites. The comment that the dialog is dismissed on completion and error is rewritten around the shared count. The comment above the presenter callbacks, which says they are left empty, is replaced.

Nothing outside the file is affected. The screen is still started with a plain Intent from the mine and news fragments, and its public and overridden methods keep their signatures. queryMmemberScore is private, so changing its parameters is safe. The request parameters and the rules URL stay as they are.

A test should pin down the counter. On first open, the dialog must stay visible until both the balance and the first page have answered, in either order. A pull-down must never show the dialog. A first-load connection error must dismiss the dialog, show the retry toast, and leave later pull-downs dialog-free. An extra dismissPro after showConntectError must not affect a dialog held by the balance request. Finally, a presenter toast with an empty string must show nothing.

@@ -4,8 +4,9 @@
  * styles the toolbar, fetches the balance and attaches the list, then triggers the first refresh.
  * Because bindValues uses the presenter, setListeners has to run first. The presenter asks
  * createObservable for each page and hands the result to onRefresh or onLoadmore, which replace or
- * append the adapter's rows. Pull-to-refresh and the adapter's load-more callback both go back to
- * the presenter.
+ * append the adapter's rows. Pull-to-refresh reloads the balance as well as the first page, while
+ * the adapter's load-more callback goes back to the presenter alone. The first load of the screen
+ * shows one progress dialog that stays up until both the balance and the first page have answered.
  */
 package com.velvitor.android.dentistpi.activities.comIntegral;
 
@@ -68,6 +69,24 @@
      */
     private String type = "3";
 
+    /**
+     * Number of requests currently holding the progress dialog; the dialog is shown when this goes
+     * from 0 to 1 and dismissed when it comes back to 0, so the balance request and the first page
+     * cannot close each other's dialog.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Becomes true once the first history request has answered, successfully or not; from then on
+     * the list relies on its own indicators instead of the progress dialog.
+     */
+    private boolean mFirstPageAnswered = false;
+
+    /**
+     * True while the presenter's current request holds a share of the progress dialog.
+     */
+    private boolean mListHoldsProgress = false;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_person_integral_layout);
@@ -119,8 +138,8 @@
         }
 
         // The balance request runs separately from the list; its result only fills
-        // act_person_integral_integral.
-        queryMmemberScore(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey());
+        // act_person_integral_integral. It shares the progress dialog with the first page.
+        queryMmemberScore(TempLoginConfig.sf_getSueid(),TempLoginConfig.sf_getPassWord(),TempLoginConfig.sf_getOnLineKey(), true);
 
         // The layout manager is set before the adapter so the list can lay out the rows from the
         // first refresh.
@@ -128,6 +147,9 @@
         act_integral_TempRefreshRecyclerView.setRefreshListener(new TempRefreshRecyclerView.OnRefreshListener(){
             @Override
             public void onRefresh() {
+                // Pulling down reloads the balance too, without the dialog, since the list
+                // already shows its own refresh indicator.
+                queryMmemberScore(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(), false);
                 mPrestener.requestRefresh();
             }
         });
@@ -200,11 +222,14 @@
     }
 
     /**
-     * Fetches the current points total once per bindValues. A flag other than 1 shows the server's
-     * message as a toast, while an empty or missing score leaves the text as it was.
-     */
-    private void queryMmemberScore(String sueid, String pass, String onLineKey) {
-        showProgressDialog(false);
+     * Fetches the current points total, once from bindValues with the progress dialog and again on
+     * every pull-to-refresh without it. A flag other than 1 shows the server's message as a toast,
+     * while an empty or missing score leaves the text as it was.
+     */
+    private void queryMmemberScore(String sueid, String pass, String onLineKey, final boolean withDialog) {
+        if (withDialog) {
+            showLoading();
+        }
         final Observable<ResponseActScoreInfo> ob = TempRemoteApiFactory.createRemoteApi(TempAction.class)
                 .queryMmemberScore(sueid, pass, onLineKey);
         TempRemoteApiFactory.executeMethod(ob, new TempRemoteApiFactory.OnCallBack<ResponseActScoreInfo>() {
@@ -221,35 +246,82 @@
 
             @Override
             public void onCompleted() {
-                // The dialog is dismissed on both completion and error, so a failed request does
-                // not leave it on screen.
+                // The share of the dialog is given back on both completion and error, so a failed
+                // request does not leave it on screen; a silent refresh never took one.
+                if (withDialog) {
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (withDialog) {
+                    hideLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a share of the progress dialog, showing it only when no other request holds it.
+     */
+    private void showLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1) {
+            showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Gives back a share of the progress dialog and dismisses it once every holder has answered.
+     * Extra calls leave the count at 0 instead of driving it negative.
+     */
+    private void hideLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
                 dismissProgressDialog();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * The presenter's progress, error and status callbacks are left empty, so the list shows no
-     * progress or connection error of its own.
+        }
+    }
+
+    /**
+     * Only the very first page borrows the progress dialog; later refreshes and load-more rely on
+     * the list's own indicators.
      */
     @Override
     public void showPro() {
-
+        if (!mFirstPageAnswered && !mListHoldsProgress) {
+            mListHoldsProgress = true;
+            showLoading();
+        }
     }
 
     @Override
     public void dismissPro() {
-
-    }
-
+        mFirstPageAnswered = true;
+        releaseListProgress();
+    }
+
+    /**
+     * A failed history request releases the dialog as well, so the screen is never left blocked,
+     * and tells the user how to retry.
+     */
     @Override
     public void showConntectError() {
-
+        mFirstPageAnswered = true;
+        releaseListProgress();
+        showToast("网络连接失败,请下拉重试");
+    }
+
+    /**
+     * Gives back the presenter's share of the dialog at most once, whichever callback comes first.
+     */
+    private void releaseListProgress() {
+        if (mListHoldsProgress) {
+            mListHoldsProgress = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -297,6 +369,8 @@
 
     @Override
     public void toast(String s) {
-
+        if (!TextUtils.isEmpty(s)) {
+            showToast(s);
+        }
     }
 }
